If the switch is moved while a train is still on it, the wagons that follow and enter from A take the newly set branch. The train's reservation then fails with an "Error separating train wagons" message. While a train holds the switch, anything entering from A should keep to the branch that train claimed. Only a free switch should follow its current setting.

Today a reservation remembers which branch a train claimed, through reserveElementAB and reserveElementAC, but routing from A ignores it. In getNextElement, an entry from adjacentElements[0] picks B or C purely from dirAB. The case where entryElement equals idElement and ABDirection is true does the same. In reserveElement, an entry that is neither B nor C also falls to the dirAB test. The reversing branch of getNextElement already prefers the reserved branch, and its comment says so: a train sits on the branch it claimed even if the switch has since been moved. Forward travel from A does not match that.

Here is a concrete case. Train 3 enters from A with dirAB true, so reserveElement(adjacentElements[0], 3) flags AB. The operator then calls pullTowardLast and dirAB becomes false. For the next wagon, getNextElement(adjacentElements[0], false, ...) returns adjacentElements[2], the C neighbour. Reserving that wagon again from A reaches the final else, finds reserveElementAB set, logs "DoubleRouterAB id: ... - Error separating train wagons" and returns -1. One train ends up on both branches, or stalls. With the fix, the branch chosen from A is AB while AB is flagged, so the wagon goes to adjacentElements[1] and the reservation returns 0. Once freeElement clears both flags, the switch setting governs again.

I want a single private helper that answers which branch an entry from A should take. It returns true if AB is flagged, false if AC is flagged, and dirAB otherwise. It has to test the branch flags rather than reserveElement != -1, because reserveElement assigns reserveElement = trainId before it decides the branch. A helper keyed on the owner would see an owner with no flags on a fresh reservation and always choose AC. The flags are only ever set together with an owner and are cleared together in freeElement, so on a free switch they are false and the helper falls back to dirAB. I reuse the helper in reserveElement's third case and in both dirAB tests of the forward path of getNextElement. I leave the reversing path as it is, since it already behaves this way. I also reword reserveElement's javadoc, because "Any other entry uses the current switch setting" stops being true once a branch is claimed.

Edge cases: entries from B or C still claim their own branch and still conflict as before. A second train is still rejected by the owner check. Moving the switch on a free router takes effect immediately, and setStateAtoB and getStateAtoB are untouched. Drawing still keys off dirAB. Neither the callers nor any signature changes.

A test should reserve from A with dirAB true, flip the switch with pullTowardLast, and check two things. Forward getNextElement from A must still return adjacentElements[1], and a second reserveElement from A for the same train must return 0. After freeElement, the same lookup must return adjacentElements[2]. A companion case should check that a wagon of the same train arriving from C after AB was claimed still gets -1.

@@ -46,8 +46,23 @@
   public boolean reserveElementAC = false;
 
   /**
+   * Branch taken by a train entering from A: the branch already claimed by the reservation, or
+   * the current switch setting when no branch is claimed. true means AB.
+   */
+  private boolean routeAB() {
+    if (reserveElementAB) {
+      return true;
+    }
+    if (reserveElementAC) {
+      return false;
+    }
+    return dirAB;
+  }
+
+  /**
    * Returns 0 on success and -1 on conflict. Entering from B claims the AB branch and entering
-   * from C claims AC. Any other entry uses the current switch setting. Example: train 3 enters
+   * from C claims AC. Any other entry follows the branch already claimed, or the current switch
+   * setting when none is claimed. Example: train 3 enters
    * from adjacentElements[1], so reserveElement becomes 3 and AB is flagged; a later wagon of
    * train 3 coming from adjacentElements[2] finds AB flagged and gets -1.
    */
@@ -72,7 +87,7 @@
           return -1;
         }
       }
-      else if (dirAB == true) {
+      else if (routeAB()) {
         if (!reserveElementAC) {
           reserveElementAB = true;
           return 0;
@@ -252,7 +267,7 @@
 	    }
 	  } else {
 	    if ((entryElement == adjacentElements[0])) {
-	      if (dirAB) {
+	      if (routeAB()) {
 	        return adjacentElements[1]; //adjacent element AB
 	      } else {
 	        return adjacentElements[2]; //adjacent element AC
@@ -261,7 +276,7 @@
 	      return adjacentElements[0]; //adjacente element A
 	    } else if (entryElement == idElement) {
 	      if (ABDirection) {
-	        if (dirAB) {
+	        if (routeAB()) {
 	          return adjacentElements[1]; //adjacent element AB
 	        } else {
 	          return adjacentElements[2]; //adjacent element AC
